The rule that every entry of the fallback registration form must be filled in repeats the same "not empty" message key on four getters. A typo or a partial rename would make one field report differently from the others, and nothing would flag it. Keep that key in a single spot in this class. Validation outcomes, message keys and accessors must stay exactly as they are.

The four getters each carry a presence constraint in ViewGroup: NotBlank on the personal email, the PIN and its repetition, and NotNull on the mobile phone. All four spell out the message "validation.error.notempty" by hand. The compiler treats each one as an unrelated string, so a slip in one of them still builds and only shows up when a user leaves that particular field empty. The other explicit messages, for the email format, the phone number and the PIN code, each belong to a different rule, so they do not have this problem.

I give the class one private constant for the shared key and let the four constraints refer to it. Annotation attributes accept only constant expressions, and a static final String initialised with a literal qualifies, so the value the validator reads is still that same text. I leave the single-use keys inline, because naming them would add indirection without removing any repetition. The length "5" on the confirmation also stays put, since it is a separate rule with a single occurrence here.

A composed constraint that bundles the presence check with its message is the other obvious route. I decide against it: it needs its own message, groups and payload members, each use would still have to name ViewGroup, and the phone needs NotNull while the text entries need NotBlank. That is more machinery than the repetition it replaces. A constant shared across several forms could make sense later, but whether other classes want the same key still has to be checked, so I keep this one private and add nothing for callers to depend on.

Two inputs show that behaviour holds. With a personal email of "", NotBlank fails in ViewGroup and its message is "validation.error.notempty"; under the new lines the attribute comes from the constant and the message is the same text. With the mobile phone at its initial null, NotNull fails with "validation.error.notempty" both before and after. The key has no braces around it, so the screen probably translates it afterwards, and that lookup receives an identical string. For an entry that is filled in but malformed, the format constraints keep their own messages, and the order of the constraints on each getter does not move.

Nothing else has to change. The init controller reads the email, PIN and phone through the getters, and the view binds to the property accessors; none of those signatures is affected. A useful test validates an instance with all four entries unset against ViewGroup and checks that each of the four properties yields a violation carrying "validation.error.notempty". It should write that key out literally, so that an accidental change to the constant fails the test. It should look for that violation among those found per property, because how the format constraints treat an absent value is up to their own validators.

@@ -24,6 +24,11 @@
 
 public class FXMFAFallbackRegistrationInitialisation {
 
+  /**
+   * Message key shared by the constraints that require a field to be filled in.
+   */
+  private static final String NOT_EMPTY_MESSAGE = "validation.error.notempty";
+
   private final StringProperty personalEMail = new SimpleStringProperty();
   /**
    * Starts as null, which fails the NotNull constraint on the getter.
@@ -32,7 +37,7 @@
   private final StringProperty pin = new SimpleStringProperty();
   private final StringProperty confirmPin = new SimpleStringProperty();
 
-  @NotBlank(groups = ViewGroup.class, message = "validation.error.notempty")
+  @NotBlank(groups = ViewGroup.class, message = NOT_EMPTY_MESSAGE)
   @EmailFormat(groups = ViewGroup.class, message = "validation.error.email.valid")
   public String getPersonalEMail() {
 	return personalEMail.get();
@@ -50,7 +55,7 @@
    * NotNull and MobilePhoneNumber report separate message keys, one for a missing number and one
    * for an invalid number.
    */
-  @NotNull(groups = ViewGroup.class, message = "validation.error.notempty")
+  @NotNull(groups = ViewGroup.class, message = NOT_EMPTY_MESSAGE)
   @MobilePhoneNumber(groups = ViewGroup.class, message = "validation.error.invalid.mobile.phone.number")
   public PhoneNumber getMobilePhone() {
 	return mobilePhone.get();
@@ -64,7 +69,7 @@
 	return mobilePhone;
   }
 
-  @NotBlank(groups = ViewGroup.class, message = "validation.error.notempty")
+  @NotBlank(groups = ViewGroup.class, message = NOT_EMPTY_MESSAGE)
   @MFAPinCode(groups = ViewGroup.class, message = "validation.error.invalid.pin.code")
   public String getPin() {
 	return pin.get();
@@ -80,7 +85,7 @@
 
   // repeat
   @SizeExactWhenNotBlank(groups = ViewGroup.class, length = "5")
-  @NotBlank(groups = ViewGroup.class, message = "validation.error.notempty")
+  @NotBlank(groups = ViewGroup.class, message = NOT_EMPTY_MESSAGE)
   public String getConfirmPin() {
 	return confirmPin.get();
   }
